On the check-out list, a chosen stop is only visible if it is also the current stop or one of the nearby stops. Otherwise no row is marked as selected, and the user cannot see which stop they are about to check out at. Show such a selection as its own selected row, between the current stop and the nearby stops. All other lists should stay as they are.

Today setData uses selectedStop for one thing only: its globalId is compared with that of the current stop and of each nearby stop, to set isSelected on those rows. The selection itself never produces a row. If its id matches neither the current stop nor any entry in stops, every comparison is false and the submitted list gives no hint that something is chosen. That can happen whenever the selection comes from somewhere other than the nearby list, probably the stop search, or when a refreshed nearby list no longer contains it.

Take loading false, no current stop, nearby stops A and B, and C selected. The present lines give four rows: header, A, B and search button, with neither stop marked. With the new lines there are five: header, C marked as selected, A, B, search button. If B is selected instead, both versions give the same four rows with B marked, because a selected row already exists and nothing extra is needed.

I decide whether the extra row is needed by asking whether any row already built for the current or nearby stops is marked as selected. That reuses the result of the existing globalId comparison, so the rule for marking a stop and the rule for adding one cannot drift apart, and a selection that is already shown is not repeated. Leaving it to callers to put the selection into stops would also make it appear, but then a list meant for nearby stops would carry something that may not be nearby, and each caller would have to do its own duplicate check. Since stop rows are now needed in three spots, I build them through one small local function instead of writing the comparison out again. For the extra row that comparison matches the selection against itself, so it comes out as selected, and it takes the same enabled value as the other stop rows.

The loading state benefits too. With loading true, no current stop, an empty stops list and C selected, the present result is header, loading row and search button; the new one has C between the loading row and the button. If C then arrives among the nearby stops, the separate row is dropped and C is marked in its nearby position, so the row may move. I place it before the nearby stops so that a long nearby list does not push it out of sight. A null selection adds nothing, and a current stop that also occurs among the nearby stops still yields both rows as it does now.

The signature of setData stays the same, but its comment has to mention the new row, and the five-row example there now holds only without a selection outside the list. Tests should pin the order and the single selected row for an unlisted selection, the unchanged lists when the selection is null, is the current stop or is nearby, and the enabled value on the extra row when enabled is false.

@@ -119,8 +119,10 @@
 
     /**
      * Rebuilds the whole list on each call, in this order: header, optional loading row, optional
-     * current stop, nearby stops, search button. For example, loading true, no current stop and
-     * two stops give five rows.
+     * current stop, optional selected stop, nearby stops, search button. The selected stop only
+     * gets a row of its own if it is neither the current stop nor one of the nearby stops. For
+     * example, loading true, no current stop, no selection and two stops give five rows; selecting
+     * a third stop that is not in the list gives six.
      */
     fun setData(
         nearbyStopsLoading: Boolean,
@@ -138,20 +140,30 @@
             emptyList()
         }
 
+        // The enabled flag goes to every stop row and to the search button, but not to the header
+        // or loading rows.
+        fun toStopRow(stop: Stop): ViewModel.NearbyStop {
+            val isSelected = stop.globalId == selectedStop?.globalId
+            return ViewModel.NearbyStop(stop, isSelected, enabled)
+        }
+
         val term = currentStopTerm?.let { stop ->
-            val isSelected = stop.globalId == selectedStop?.globalId
-            listOf(ViewModel.NearbyStop(stop, isSelected, enabled))
+            listOf(toStopRow(stop))
         } ?: emptyList()
 
-        // The enabled flag goes to every stop row and to the search button, but not to the header
-        // or loading rows.
-        val stops = stops.map { stop ->
-            val isSelected = stop.globalId == selectedStop?.globalId
-            ViewModel.NearbyStop(stop, isSelected, enabled)
+        val stops = stops.map { stop -> toStopRow(stop) }
+
+        // Without this row, a selection from outside the current and nearby stops would not be
+        // visible at all.
+        val isSelectionListed = (term + stops).any { row -> row.isSelected }
+        val unlistedSelection = if (selectedStop != null && !isSelectionListed) {
+            listOf(toStopRow(selectedStop))
+        } else {
+            emptyList()
         }
 
         val searchButton = listOf(ViewModel.SearchButton(R.string.check_in_stop_search_button, enabled))
 
-        submitList(header + loadingStops + term + stops + searchButton)
+        submitList(header + loadingStops + term + unlistedSelection + stops + searchButton)
     }
 }
